The meta-edge filter dialog lets users choose the edge z-score and p-value columns, but the node styling it applies is tied to fixed column names. Nodes are always coloured by a column called "Class" and given a hit border from a column called "Hit". A network that stores this information under other names gets no node colouring or hit borders, and nothing in the dialog explains why. Users should be able to pick the class and hit node columns in the same dialog, or choose neither, with "Class" and "Hit" preselected when present so existing networks look the same as today.

The dialog has three combo boxes: the network, the z-score edge column and the p-value edge column. The edge columns are selectable, and the network listener preselects common spellings such as "Z-score" or "pval". Node styling in applyVisualStyles is different. The DiscreteMapping for NODE_FILL_COLOR is created with the literal "Class" and String.class, and the DiscreteMapping for NODE_BORDER_WIDTH with the literal "Hit" and Boolean.class. The user has no say in either.

If a network has no "Class" column, the fill mapping is still added to the style. It just matches nothing, so every node keeps the fill default. The same is true for "Hit". If the class labels sit in a column called "Category", the user cannot point the style at it from this dialog. They would have to rename the column in the table and reopen the dialog. Choosing columns is the dialog's whole job, so the node side should be selectable like the edge side.

I want two more combo boxes in the top grid: one for the class column driving fill colour, and one for the hit column driving the border. The grid uses GridLayout(0, 2), so each label and box pair becomes a new row with no other layout work. Each box gets a listener that keeps a selection field current, selClass or selHit, just as selZscore and selPvalue are kept today.

These boxes should not list every node column. The edge boxes list every column whatever its type, and the comment in getEdgeColNames already points out that the chosen z-score is later read as Double. For node columns the type is fixed by the mapping. The fill mapping reads String values and the hit mapping reads Boolean values. So I filter each list by CyColumn.getType(): the class box gets String columns and the hit box gets Boolean columns. Any column the user picks then fits the mapping built for it. I put this in a new helper, getNodeColNames, which takes the network item and the wanted type.

The user also needs a way to say "no such column". The top entry of both boxes is a fixed NO_COLUMN entry with the text "(none)". A small helper, isColumnChosen, treats that entry and null as "nothing chosen". Null is included because removeAllItems briefly empties a box while the network listener refills it, so selClass or selHit can be null for a moment. Because NO_COLUMN is the first item added after a refill, a network with no suitable column ends up with "(none)" selected. Any stale choice from the previously selected network is cleared.

Refilling belongs in the network box listener, next to the z-score and p-value refresh. After filling, I preselect "class" and then "Class", and "hit" and then "Hit". This follows the rule already used above: the last name present wins, and a name not in the list leaves the selection alone. The existing comment on that listener says it reads zscoreBox and pvalueBox, which are assigned later, and that this works because it first runs after both exist. That is now true of four boxes. So classBox and hitBox must be built before the networkBox.setSelectedItem(selNetwork) call that fires the listener the first time, and the comment has to name all four. I build them directly after pvalueBox is added to the grid.

For the style, I wrap each node mapping in a test on isColumnChosen. When a column is chosen, the mapping is created from selClass or selHit instead of the literal. The putMapValue calls and their values stay as they are, and the mapping is added to the style inside the same block. The two later addVisualMappingFunction calls for nodeColor and nodeBorderWidth are therefore dropped, so the variables stay local to the blocks that create them. The edge colour, edge width and the two visibility mappings are still added where they are today. Their order relative to the node mappings changes, but a VisualStyle holds one mapping per visual property, so that should not matter.

The "(none)" case needs one more step. The style is built with createVisualStyle(mgr.getCurrentVisualStyle()), which copies the current style, probably including its mappings. If the current style is an earlier "DiffNetwork", skipping the fill mapping alone would probably leave the old "Class" mapping active. In the else branches I call style.removeVisualMappingFunction for NODE_FILL_COLOR and NODE_BORDER_WIDTH, so "(none)" really means the style's default fill and no hit border. The default NODE_BORDER_WIDTH of 0.0 set further down is unchanged, so nodes without a hit mapping draw no border. I also considered keeping the literal names as a fallback when "(none)" is picked. I rejected that, because the point is to let users turn these mappings off.

Example one: a network whose node table has "name" and "shared name" (String), "selected" (Boolean), "Class" (String), "Hit" (Boolean) and "Score" (Double). Today fill comes from "Class" and borders from "Hit". With the new lines, the class box offers "(none)", the String columns and "Class", and "Class" ends up selected. The hit box offers "(none)", "selected" and "Hit", and "Hit" ends up selected. "Score" appears in neither box. The style gets the same two mappings with the same values, so if the user just clicks Ok, the result matches today.

Example two: the class labels are in a String column "Category" holding values like "TRUE_FALSE", and there is no hit column. Today the fill mapping points at a missing "Class" column and the border mapping at a missing "Hit" column, so all nodes get the default fill and no border. With the new lines, the class box starts on "(none)" because neither "class" nor "Class" exists. The user picks "Category", and nodes with "TRUE_FALSE" get the colour (201, 0, 173). The hit box stays on "(none)", so NODE_BORDER_WIDTH is removed from the copied style and the 0.0 default applies.

The Ok handler prints the chosen network, z-score and p-value. I add two matching lines for the node columns. The EdgeFilterPanel constructor still receives only the adapter, the network and selPvalue. The node columns affect only the style, so no other class needs to change. The caller only constructs the dialog with the adapter, and that constructor signature stays the same.

The header comment says there are three selection fields kept by listeners. I reword it to mention the optional String class column and the Boolean hit column, and that five fields are kept. The comments in applyVisualStyles that speak of "Class" and "Hit" are reworded to refer to the chosen columns, keeping the note that unlisted values take the fill default and that unhit nodes end at 0.

A test should check four things. First, the class box lists only String node columns and the hit box only Boolean ones, each after "(none)". Second, "Class" and "Hit" are preselected when present and "(none)" otherwise. Third, after switching networks, a choice that does not exist in the new network falls back to "(none)". Fourth, the resulting style has a NODE_FILL_COLOR mapping on the chosen column name when one is chosen, and none when "(none)" is selected, even if the base style had one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an open network plus two of its edge columns, one for z-scores and one for
- * p-values, then on Ok prepares that network and hands it to a new EdgeFilterPanel. Combo box
- * listeners keep the three selection fields current, and the Ok handler reads them. Ok writes
+ * p-values, and optionally a String node column to colour nodes by and a Boolean node column to
+ * mark hits with a border, then on Ok prepares that network and hands it to a new EdgeFilterPanel.
+ * Combo box listeners keep the five selection fields current, and the Ok handler reads them. Ok writes
  * absolute z-scores into two edge columns, makes sure Visible columns exist, builds and applies a
  * style mapping these columns, and runs a force-directed layout weighted by MetaDistance. Style
  * and layout both get their view through getNetworkView.
@@ -50,10 +51,18 @@
 public class EdgeFilterDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First entry of the node column boxes; choosing it leaves the matching node mapping out of
+	 * the style.
+	 */
+	private static final String NO_COLUMN = "(none)";
+
 	private CySwingAppAdapter adapter;
 	private JComboBox<NetworkItem> networkBox;
 	private JComboBox<String> zscoreBox;
 	private JComboBox<String> pvalueBox;
+	private JComboBox<String> classBox;
+	private JComboBox<String> hitBox;
 
 	// Vectors
 	private Vector<NetworkItem> networkList;
@@ -69,6 +78,15 @@
 	 * reads the column itself.
 	 */
 	private String selPvalue;
+	/**
+	 * Node column whose String values pick the fill colour, or NO_COLUMN to leave the fill colour
+	 * to the style's default.
+	 */
+	private String selClass;
+	/**
+	 * Node column whose Boolean values decide the hit border, or NO_COLUMN to draw no hit border.
+	 */
+	private String selHit;
 
 	public EdgeFilterDialog(final CySwingAppAdapter adapter) {
 		super(adapter.getCySwingApplication().getJFrame());
@@ -91,8 +109,8 @@
 		networkBox = new JComboBox<NetworkItem>(networkList);
 		networkBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// This listener reads zscoreBox and pvalueBox, which are assigned later in the
-				// constructor. That works because it first runs once both exist.
+				// This listener reads zscoreBox, pvalueBox, classBox and hitBox, which are assigned
+				// later in the constructor. That works because it first runs once all four exist.
 				selNetwork = (NetworkItem) EdgeFilterDialog.this.networkBox.getSelectedItem();
 				System.out.println("Network selected: " + selNetwork.getName());
 
@@ -127,6 +145,21 @@
 				pvalueBox.setSelectedItem("pval");
 				pvalueBox.setSelectedItem("P");
 				pvalueBox.setSelectedItem("p");
+
+				// update node column lists; the first entry is NO_COLUMN, so a network without a
+				// matching column leaves that mapping out
+				classBox.removeAllItems();
+				for (String item : getNodeColNames(selNetwork, String.class))
+					classBox.addItem(item);
+				hitBox.removeAllItems();
+				for (String item : getNodeColNames(selNetwork, Boolean.class))
+					hitBox.addItem(item);
+
+				// auto set the known node names, the last one present wins as above
+				classBox.setSelectedItem("class");
+				classBox.setSelectedItem("Class");
+				hitBox.setSelectedItem("hit");
+				hitBox.setSelectedItem("Hit");
 			}
 		});
 		top.add(networkBox);
@@ -150,6 +183,26 @@
 			}
 		});
 		top.add(pvalueBox);
+
+		// Select node class column (String), used for the node fill colour
+		top.add(new JLabel("Select node class column: "));
+		classBox = new JComboBox<String>(getNodeColNames(selNetwork, String.class));
+		classBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selClass = (String) EdgeFilterDialog.this.classBox.getSelectedItem();
+			}
+		});
+		top.add(classBox);
+
+		// Select node hit column (Boolean), used for the node border
+		top.add(new JLabel("Select node hit column: "));
+		hitBox = new JComboBox<String>(getNodeColNames(selNetwork, Boolean.class));
+		hitBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selHit = (String) EdgeFilterDialog.this.hitBox.getSelectedItem();
+			}
+		});
+		top.add(hitBox);
 		// Fire the network box's listener once, so the boxes preselect known names and Ok uses them.
 		networkBox.setSelectedItem(selNetwork);
 
@@ -166,6 +219,8 @@
 				System.out.println("Selected Network: " + selNetwork.getName());
 				System.out.println("Selected Z-score: " + selZscore);
 				System.out.println("Selected P-value: " + selPvalue);
+				System.out.println("Selected node class: " + selClass);
+				System.out.println("Selected node hit: " + selHit);
 				
 				// Prepare columns, visual style and layout
 				generateDistanceVariable(selNetwork);
@@ -223,6 +278,25 @@
 		}
 
 		return list;
+	}
+
+	// get node column names of one type, after the NO_COLUMN entry
+	private Vector<String> getNodeColNames(NetworkItem network, Class<?> type) {
+		Vector<String> list = new Vector<String>();
+		list.add(NO_COLUMN);
+		// Only columns of the type the mapping reads are offered, so a chosen column always fits
+		// the DiscreteMapping built for it in applyVisualStyles.
+		for (CyColumn col : network.getNetwork().getDefaultNodeTable().getColumns()) {
+			if (col.getType() == type)
+				list.add(col.getName());
+		}
+
+		return list;
+	}
+
+	// whether a node column box holds a real column rather than NO_COLUMN
+	private boolean isColumnChosen(String col) {
+		return col != null && !NO_COLUMN.equals(col);
 	}
 
 	// generate MetaDistance and absZscore columns
@@ -309,27 +383,40 @@
 		// Edge Width
 		PassthroughMapping<Double, Double> edgeWidth = (PassthroughMapping<Double, Double>) passMapper.createVisualMappingFunction("absZscore", Double.class, BasicVisualLexicon.EDGE_WIDTH);
 
-		// Node Fill Color (by class)
-		DiscreteMapping<String, Paint> nodeColor = (DiscreteMapping<String, Paint>) discMapper.createVisualMappingFunction("Class", String.class, BasicVisualLexicon.NODE_FILL_COLOR);
-		// Keys sharing a color, such as TRUE_FALSE_FALSE and TRUE_FALSE, look alike; Class values
-		// not listed keep the style's fill default.
-		nodeColor.putMapValue("TRUE_FALSE_FALSE", new Color(201, 0, 173));
-		nodeColor.putMapValue("TRUE_TRUE_FALSE",  new Color(132, 97, 220));
-		nodeColor.putMapValue("FALSE_TRUE_FALSE", new Color(36, 150, 235));
-		nodeColor.putMapValue("FALSE_TRUE_TRUE",  new Color(30, 246, 153));
-		nodeColor.putMapValue("FALSE_FALSE_TRUE", new Color(252, 219, 0));
-		nodeColor.putMapValue("TRUE_FALSE_TRUE",  new Color(247, 147, 30));
-		nodeColor.putMapValue("TRUE_TRUE_TRUE",   new Color(180, 99, 99));
-		nodeColor.putMapValue("TRUE_FALSE",       new Color(201, 0, 173));
-		nodeColor.putMapValue("FALSE_TRUE",       new Color(36, 150, 235));
-		nodeColor.putMapValue("TRUE_TRUE",        new Color(132, 97, 220));
-
-		// Node Border Width
-		DiscreteMapping<Boolean, Double> nodeBorderWidth = (DiscreteMapping<Boolean, Double>) discMapper.createVisualMappingFunction("Hit", Boolean.class, BasicVisualLexicon.NODE_BORDER_WIDTH);
-		// Nodes whose Hit cell is true get a 10-wide border; others end at 0, matching the default
-		// set below.
-		nodeBorderWidth.putMapValue(true, 10.);
-		nodeBorderWidth.putMapValue(false, 0.);
+		// Node Fill Color (by the chosen class column)
+		if (isColumnChosen(selClass)) {
+			DiscreteMapping<String, Paint> nodeColor = (DiscreteMapping<String, Paint>) discMapper.createVisualMappingFunction(selClass, String.class, BasicVisualLexicon.NODE_FILL_COLOR);
+			// Keys sharing a color, such as TRUE_FALSE_FALSE and TRUE_FALSE, look alike; class values
+			// not listed keep the style's fill default.
+			nodeColor.putMapValue("TRUE_FALSE_FALSE", new Color(201, 0, 173));
+			nodeColor.putMapValue("TRUE_TRUE_FALSE",  new Color(132, 97, 220));
+			nodeColor.putMapValue("FALSE_TRUE_FALSE", new Color(36, 150, 235));
+			nodeColor.putMapValue("FALSE_TRUE_TRUE",  new Color(30, 246, 153));
+			nodeColor.putMapValue("FALSE_FALSE_TRUE", new Color(252, 219, 0));
+			nodeColor.putMapValue("TRUE_FALSE_TRUE",  new Color(247, 147, 30));
+			nodeColor.putMapValue("TRUE_TRUE_TRUE",   new Color(180, 99, 99));
+			nodeColor.putMapValue("TRUE_FALSE",       new Color(201, 0, 173));
+			nodeColor.putMapValue("FALSE_TRUE",       new Color(36, 150, 235));
+			nodeColor.putMapValue("TRUE_TRUE",        new Color(132, 97, 220));
+			style.addVisualMappingFunction(nodeColor);
+		} else {
+			// The copied style may carry a fill mapping of its own; with no column chosen every
+			// node takes the style's fill default.
+			style.removeVisualMappingFunction(BasicVisualLexicon.NODE_FILL_COLOR);
+		}
+
+		// Node Border Width (hits from the chosen Boolean column)
+		if (isColumnChosen(selHit)) {
+			DiscreteMapping<Boolean, Double> nodeBorderWidth = (DiscreteMapping<Boolean, Double>) discMapper.createVisualMappingFunction(selHit, Boolean.class, BasicVisualLexicon.NODE_BORDER_WIDTH);
+			// Nodes whose hit cell is true get a 10-wide border; others end at 0, matching the
+			// default set below.
+			nodeBorderWidth.putMapValue(true, 10.);
+			nodeBorderWidth.putMapValue(false, 0.);
+			style.addVisualMappingFunction(nodeBorderWidth);
+		} else {
+			// With no hit column every node keeps the border width default set below.
+			style.removeVisualMappingFunction(BasicVisualLexicon.NODE_BORDER_WIDTH);
+		}
 		
 		// Node Visibility
 		PassthroughMapping<Boolean, Boolean> nodeVis = (PassthroughMapping<Boolean, Boolean>) passMapper.createVisualMappingFunction("Visible", Boolean.class, BasicVisualLexicon.NODE_VISIBLE);
@@ -340,8 +427,6 @@
 		// Set visual properties
 		style.addVisualMappingFunction(edgeColor);
 		style.addVisualMappingFunction(edgeWidth);
-		style.addVisualMappingFunction(nodeColor);
-		style.addVisualMappingFunction(nodeBorderWidth);
 		style.addVisualMappingFunction(nodeVis);
 		style.addVisualMappingFunction(edgeVis);
 		style.setDefaultValue(BasicVisualLexicon.EDGE_TRANSPARENCY, 128);
